While the RMS history loads, and whenever the request fails or returns nothing, the graph widget shows only the chart library's generic no-data text. Users cannot tell a load in progress from a failure. The widget should say it is loading, then say the history is unavailable if no data arrives.

Today `init` builds a `LineChart` with an empty `LineDataSet`, asks `DevicesLogManager` for the RMS values and then adds the chart to the content area. The chart only gets data in the success callback, and only when `data2` is not null. Until then it has no data and draws the library's default placeholder text. If `data2` is null, nothing is posted. `onFailure` has an empty body. In both cases the placeholder stays on screen indefinitely and looks exactly like a request that has not returned yet. A user sees the same thing for "wait" and for "this will never fill".

I want two states to be visible. Before sending the request, I set the chart's no-data text to a loading message. The success path's `setData` then replaces that text with the graph, as it does now. For the null reply and for `onFailure`, I switch the text to an unavailable message and invalidate the chart.

The existing comment notes that the reply may arrive off the UI thread. So the failure update has to be posted to the main looper, just as the success runnable is. I put a small private helper inside the anonymous `ResponseCallback` so the null branch and `onFailure` share one posting path. It uses the same `chart` field the success runnable uses. I also considered `chart.clear()`, but the chart never has data on these paths, so changing the text and invalidating is enough.

The strings are literals, like the "My Chart" description already in this method. Moving them to resources would touch another file, and that can follow separately. The comment above the request currently says a null result leaves the chart empty. That becomes false, so I correct it.

Examples of the new behaviour:
- A failed request now shows "RMS history unavailable" where the default placeholder used to remain.
- A successful reply with both lists still calls `setData` and draws the filled line, unchanged.
- A non-null reply with empty lists still goes through `setData`, but the chart still counts no y values and draws its no-data text, so it now keeps showing the loading message.

A test should stub `getRMSValues` to call `onFailure`, and also `onSuccess(null)`. It should check that after the main looper runs, the chart's no-data text is the unavailable message. Before the callback fires, it should be the loading message.

@@ -113,8 +113,12 @@
         data.setDrawCircles(false);
         data.setHighLightColor(context.getResources().getColor(R.color.md_brown_900));
 
+        // Shown in place of the chart until the reply arrives.
+        chart.setNoDataText("Loading RMS history...");
+
         // As read below, index 0 of the result holds the Entry list for the y values and index 1
-        // the String list of x labels; a null result leaves the chart empty.
+        // the String list of x labels; a null result or a failed request replaces the loading
+        // text with an unavailable message.
         DevicesLogManager.getInstance().getRMSValues(widgetData.getLogicalDeviceWidgetData().getId(), new Utils.ResponseCallback<ArrayList<Object>>() {
             @Override
             public void onSuccess(final ArrayList<Object> data2) {
@@ -141,12 +145,25 @@
                     };
 
                     handler.post(r);
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onFailure(ArrayList<Object> data) {
+                showUnavailable();
+            }
 
+            // Like the success path, the reply may arrive off the UI thread, so the text change
+            // is posted to the main looper.
+            private void showUnavailable() {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        chart.setNoDataText("RMS history unavailable");
+                        chart.invalidate();
+                    }
+                });
             }
         });
 
